When a bubble is shown while another bubble's entrance animation is running, its swap into the container is put off for a moment. If a newer bubble is shown in the same container before that moment comes, the older one still goes in afterwards and throws the newer one out, so the map ends up with an outdated bubble. The bubble shown last in a container must be the one that stays, whichever bubble object showed it. Overtaken bubbles need not appear at all. Containers must not affect each other, and a swap that nothing overtakes should behave as today.

The fault is in how show treats a replacement. When the slot already has a child and isInAnimation is true, it posts a Runnable on mParent with a delay of scaleDuration, which is 400 ms, and that Runnable clears the slot and adds the view captured at call time. Nothing remembers that this Runnable is waiting. Every other path through show acts at once: with the flag false the slot is cleared and refilled immediately, and with an empty slot the view is added directly. So a call made later can finish earlier, and the waiting one then undoes it.

Take an entrance that starts at 0 ms and ends at about 400 ms. Bubble B is shown at 100 ms while the flag is true, so its swap is due at 500 ms. Bubble C is shown at 450 ms, when the flag has probably gone back to false, so C goes in straight away. At 500 ms B's Runnable fires, removes C and adds B. The container now holds the older bubble and nothing corrects it until the next show. With the new lines, C's call takes B's waiting swap off the queue before it does anything to the slot, so C is added at 450 ms and is still there at 500 ms and after.

The empty slot has the same hole. If something outside this class empties the container while B is waiting, a show of C takes the other branch and adds C directly, and B then pushes it out partway through whatever entrance C is given. That is why the cancellation belongs before the child count is looked at, not inside the replacement branch alone. I put it right after extraHandle, so the view is built and the hook runs on every call just as they do now.

The main question is where to remember the waiting swap. An instance field is the obvious spot, but it only helps when the same bubble object is shown twice. The controllers have methods that create a bubble from a class and a text, so B and C are most likely different objects sharing one container, and C would not know about B's field. A static field beside isInAnimation would cross objects, but it would also cross containers: a show on one map page could cancel a swap waiting on another page, and that bubble would never appear. The thing both bubbles share is mParent, so I keep the Runnable as a keyed tag on that view.

The keyed form of setTag needs a resource id that belongs to the application, and R.id.layout_bubble is one. Reusing it avoids a new resource, and a keyed tag leaves the plain tag of the view alone. I still have to check that nothing else stores a tag under that id on the same view, though it seems unlikely. The Runnable clears the tag as it starts, so the container does not hold on to a bubble view through a finished swap.

I considered having the Runnable check, when it fires, whether its bubble is still the latest. That needs a record on the container as well and leaves useless work in the queue, so removing the callback is simpler. Both replacement paths clear the slot and add the view in the same way, so I let them share one small helper.

One visible difference follows. If B is shown at 100 ms and C at 200 ms, both while the flag is true, today B appears at 500 ms and C replaces it at 600 ms. Now B never appears, the earlier bubble stays until 600 ms, and C arrives then. C's own timing is unchanged, and losing a 100 ms flash of an outdated bubble is what we want. A single deferred swap with no later show still lands after the same delay.

A test should drive the main looper's clock and pin down four cases: C shown after the entrance ends but before B is due, with C still the only child once B's time has passed; B and C both deferred, with only C ever added; a lone deferred swap landing after 400 ms; and two containers, where a show in one leaves the other's waiting swap in place. The first case should use two bubble objects on one container, since a per-object solution would otherwise pass unnoticed.

@@ -50,6 +50,12 @@
      */
     private static boolean isInAnimation;// 是否正在执行add气泡动画
 
+    /**
+     * Tag key under which mParent keeps its waiting swap. It lives on the view because several
+     * bubble objects can share one container.
+     */
+    private static final int TAG_PENDING_SWAP = R.id.layout_bubble;
+
     public BaseBubble(ViewGroup viewGroup, String poiConfirmMode) {
         this.poiConfirmMode = poiConfirmMode;
         mViewWrapperContainer = viewGroup;
@@ -71,24 +77,28 @@
         // deferred.
         final View vBubble = getView(mParent);
         extraHandle();
+        // This bubble is now the latest one, so an older swap must not run after it.
+        cancelPendingSwap();
 
         // A bubble is already present, so it is replaced, and the new bubble gets no entrance
         // animation in this branch.
         if (mParent.getChildCount() > 0) {
             if (isInAnimation) {
                 // Waiting scaleDuration (400 ms) lets the running entrance finish before the
-                // parent is cleared and the captured view is added.
-                mParent.postDelayed(new Runnable() {
+                // parent is cleared and the captured view is added. A later show in the same
+                // container cancels the wait.
+                Runnable pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        mParent.setTag(TAG_PENDING_SWAP, null);
                         //再show一遍
-                        removeOtherViews(mParent);
-                        mParent.addView(vBubble);
-                    }
-                }, scaleDuration);
+                        swapBubble(vBubble);
+                    }
+                };
+                mParent.setTag(TAG_PENDING_SWAP, pendingSwap);
+                mParent.postDelayed(pendingSwap, scaleDuration);
             } else {
-                removeOtherViews(mParent);
-                mParent.addView(vBubble);
+                swapBubble(vBubble);
             }
         } else {
             mParent.addView(vBubble);
@@ -127,6 +137,22 @@
                 afterBubbleShown();
             }
         }
+    }
+
+    /**
+     * Drops the swap still waiting on this container, whichever bubble object posted it.
+     */
+    private void cancelPendingSwap() {
+        Object pendingSwap = mParent.getTag(TAG_PENDING_SWAP);
+        if (pendingSwap instanceof Runnable) {
+            mParent.removeCallbacks((Runnable) pendingSwap);
+            mParent.setTag(TAG_PENDING_SWAP, null);
+        }
+    }
+
+    private void swapBubble(View bubble) {
+        removeOtherViews(mParent);
+        mParent.addView(bubble);
     }
 
     private void removeOtherViews(ViewGroup parent) {
